The parser tests in this class repeat the same three-line walk over and over: step to the first child, assert it is not null, assert its token type. The escaped-quote and line-marker tests each spell this out three times, and the nop test copies the same per-line block three times. That makes the tree shape each test expects hard to read and easy to get subtly wrong when a level is added. The tests should state the expected path through the tree compactly, with every existing assertion still made in the same order and nothing loosened.

Two of the tests, test_escaped_quotes and test_macrodecl, walk down from the FILE root one level at a time. Each level is the same three statements: ast = ast.getFirstChild(), TassertNotNull(ast), then TassertTrue on the expected type number. The escaped-quote test does this for 15, 47 and 49, with stray blank lines between the steps. The marker test does it for 15, 47 and 37. The tree shape each test expects is the short sequence of type numbers, but it is buried in nine or more lines of repeated calls.

test_nop has the same problem at a different level. It checks three sibling line nodes, and for each one it asserts the node exists, has one child, that child exists and has no children, then moves to the next sibling. That block appears three times almost word for word. After the third copy it steps once more and asserts the result is null. The only thing that changes between the copies is which sibling is being checked, which is exactly what a loop expresses.

For the descent I want a small private helper that takes a parent node and an expected type. It steps to the first child, asserts not null, asserts the type, and returns the child. Each level then collapses to one line such as ast = firstChildOfType(ast, 47). I considered a helper that takes the whole path as an int array and returns the final node. It would be shorter still, but the marker test has a comment tied to the type-37 step, and single steps keep that comment next to the level it describes. Single steps also keep each assertion on its own source line.

The assertions and their order must stay identical. The helper calls TassertNotNull before reading getType, just as the present lines do, so a missing child still fails at the null check and never reaches the type comparison. The type checks keep their message-less form. The FILE-root check on type 18 stays where it is in both tests. In the escaped-quote test, the later step to the second child of the type-49 node and the check for 108 are not a first-child descent, so they stay as written. In the marker test the cast to TTAAST still applies to the node the last step returns, now bound to ast by the helper's return value.

For test_nop, a loop over three iterations runs the same sequence of checks as the three copies. Inside the loop: TassertNotNull(op_decl), the one-child check with its message, take op_part, TassertNotNull(op_part), the zero-children check with its message, then advance op_decl to its next sibling. After the loop, TassertTrue(op_decl==null) checks that exactly three line nodes exist. The comment about each line node holding one part moves into the loop body, where it still describes what is being checked. The earlier assertion that the root has three children stays untouched.

Take the input " nop \n nop \n nop  \n". Today the root has three children and each copied block passes, and the fourth step yields null. With the loop, iterations 0, 1 and 2 make the same assertions on the same three nodes, and op_decl is null afterwards, so the result is the same. If the parser produced only two line nodes, the present code fails at the root's three-children check before reaching any TassertNotNull(op_decl). The loop fails at that same check, since it stays ahead of the loop. If it produced four, both versions fail at the root's three-children check.

For the marker input "# 22 \"testFile\"\nmov a.b, c.d\n", the present code descends 18, 15, 47 and then checks 37. The new lines make the same checks in the same order and hand the type-37 node to the TTAAST cast for the filename and line checks. For the escaped-quote input, the walk 18, 15, 47, 49 is the same, followed by the unchanged sibling step to 108 and the string comparison.

Nothing outside this class needs to change. The suite registers it with addTestSuite, which picks up public test_ methods by name. The helper is private and does not start with test, so it adds no test case and no test method's name or signature changes. test_empty and test_dollarComment only check the root's child count and involve no descent, so I leave them alone.

@@ -31,6 +31,17 @@
 		
 	}
 
+	/**
+	 * Steps to the first child of the given node, checks that it exists and carries the
+	 * expected token type, and returns it.
+	 */
+	private AST firstChildOfType(AST parent, int type) throws TestException {
+		AST child = parent.getFirstChild();
+		TassertNotNull(child);
+		TassertTrue(child.getType() == type);
+		return child;
+	}
+
 	public void test_escaped_quotes() throws TestException {
 		if (runTestVerbose()) {System.out.println("test_escaped_quotes"); }
 			
@@ -50,17 +61,9 @@
 		// Descends 18, 15, 47 and 49, then takes the operand node of type 108 that holds the
 		// string.
 		TassertTrue(ast.getType() == 18, "ast.getType != FILE ");
-		ast = ast.getFirstChild();
-		TassertNotNull(ast);
-		TassertTrue(ast.getType() == 15);
-		
-		ast = ast.getFirstChild();
-		TassertNotNull(ast);
-		
-		TassertTrue(ast.getType() == 47);
-		ast = ast.getFirstChild();
-		TassertNotNull(ast);
-		TassertTrue(ast.getType() == 49);
+		ast = firstChildOfType(ast, 15);
+		ast = firstChildOfType(ast, 47);
+		ast = firstChildOfType(ast, 49);
 		// Takes the second child of the type-49 node; the first is skipped.
 		ast=ast.getFirstChild().getNextSibling();
 		TassertNotNull(ast);
@@ -93,17 +96,11 @@
 							+ " " + ast.getNextSibling());
 		}
 		TassertTrue(ast.getType() == 18, "ast.getType != FILE ");
-		ast = ast.getFirstChild();
-		TassertNotNull(ast);
-		TassertTrue(ast.getType() == 15);
-		ast = ast.getFirstChild();
-		TassertNotNull(ast);
-		TassertTrue(ast.getType() == 47);
-		ast = ast.getFirstChild();
-		TassertNotNull(ast);
+		ast = firstChildOfType(ast, 15);
+		ast = firstChildOfType(ast, 47);
 		// The type-37 node sits at the same depth as the string's type-49 node in the
 		// escaped-quote test.
-		TassertTrue(ast.getType() == 37);
+		ast = firstChildOfType(ast, 37);
 		
 		// check filename, line 
 		TTAAST ttaast = (TTAAST) ast;
@@ -173,26 +170,16 @@
 		TassertTrue(ast.getNumberOfChildren()==3, "Should have 3 children");
 
 		AST op_decl = ast.getFirstChild();
-		TassertNotNull(op_decl);
-		// Each line node holds one part, and a nop part has no operands, so it has no children.
-		TassertTrue(op_decl.getNumberOfChildren()==1, "OP_DECL should have 1 children");
-		AST op_part = op_decl.getFirstChild();
-		TassertNotNull(op_part);
-		TassertTrue(op_part.getNumberOfChildren()==0, "OP_PART should have 0 children");
-		op_decl = op_decl.getNextSibling();
-		TassertNotNull(op_decl);
-		TassertTrue(op_decl.getNumberOfChildren()==1, "OP_DECL should have 1 children");
-		op_part = op_decl.getFirstChild();
-		TassertNotNull(op_part);
-		TassertTrue(op_part.getNumberOfChildren()==0, "OP_PART should have 0 children");
-		op_decl = op_decl.getNextSibling();
-		TassertNotNull(op_decl);
-		TassertTrue(op_decl.getNumberOfChildren()==1, "OP_DECL should have 1 children");
-		op_part = op_decl.getFirstChild();
-		TassertNotNull(op_part);
-		TassertTrue(op_part.getNumberOfChildren()==0, "OP_PART should have 0 children");
+		for (int i = 0; i < 3; i++) {
+			TassertNotNull(op_decl);
+			// Each line node holds one part, and a nop part has no operands, so it has no children.
+			TassertTrue(op_decl.getNumberOfChildren()==1, "OP_DECL should have 1 children");
+			AST op_part = op_decl.getFirstChild();
+			TassertNotNull(op_part);
+			TassertTrue(op_part.getNumberOfChildren()==0, "OP_PART should have 0 children");
+			op_decl = op_decl.getNextSibling();
+		}
 		
-		op_decl = op_decl.getNextSibling();
 		TassertTrue(op_decl==null);
 		
 		TPASS();
